When the audiobook library starts the player service and the audiobook is paused again before its notification is ready, the service never enters the foreground. Android kills an app that starts a foreground service and does not follow through within a few seconds, so a quick play and pause can crash the app. Such a start must always be honoured, and a paused book must still not hold the foreground.

The library starts this service when its player reports `PLAYING`, and that start probably goes through `startForegroundService`. `MediaButtonReceiver` starts a service the same way on current Android versions. The platform then expects a `startForeground` call within a few seconds, and treats a missing one as a fatal error for the app. At present the only such call is in `updateNotification`, and it runs only when `isPlaying && !isForeground` holds at the moment the notification is delivered.

That is too narrow, because the notification comes from a subscription that the next `updateNotification` disposes. Suppose the first call has `isPlaying` true and its notification is still being built when the user pauses. The second call, with `isPlaying` false, disposes the first subscription. When its own notification arrives, the condition is false, so the code only calls `notify`, and `startForeground` is never reached. There is a second gap: if the player is already paused when the start arrives, the session may never have been active, and `if (!mediaSession.isActive) return` leaves before anything is built.

I want the service to remember that the system is owed a `startForeground` call, and to settle that with whichever notification is delivered next. Not disposing the playing notification would be simpler, but a stale playing notification could then arrive after the paused one, and a start that finds the player paused would still be missed. Calling `startForeground` directly in `onStartCommand` would need a notification at once, while the builder delivers its own through a subscription. So a `foregroundOwed` flag is set in the `null` branch of `onStartCommand`, which handles intents that carry no `NotificationAction`. It is set before `handleIntent`, so that an update caused by a media key already sees it. If it is still set afterwards, `updateNotification` runs.

With the flag, the quick pause goes differently. `isPlaying` is false, `foregroundOwed` is true and `isForeground` is false, so `startForeground` runs and the flag is cleared. The existing paused block then leaves the foreground at once, and the notification stays. With `isPlaying` true and `isForeground` false, `startForeground` runs as it does today. A paused update with nothing owed still ends in `notify`. A null intent, which is what a sticky restart delivers, is not a foreground start, so it sets nothing. A service already in the foreground owes nothing either. One effect users can notice is that a start which finds the player paused now shows the paused notification, even if the session was never active.

Without a player or a notification builder, `updateNotification` still returns early, so a start in that situation stays unanswered; it has no book to show and needs separate treatment. A test should hold back the builder's notification, start the service with a playing book, pause, and then release the notification. It should check that `startForeground` was called and that the service is out of the foreground afterwards. A second test should start the service with a player that is already paused and expect the same.

@@ -48,6 +48,9 @@
     private val notificationId: Int = System.currentTimeMillis().toInt()
     private var isForeground = false
 
+    /** The service was started as a foreground one and has not called [startForeground] for it yet. */
+    private var foregroundOwed = false
+
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var audioFocusManager: AudioPlayerFocusManager
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
@@ -127,7 +130,13 @@
             NotificationAction.PAUSE -> pause(true)
             NotificationAction.FORWARD -> player?.fastForward()
             NotificationAction.REWIND -> player?.rewind()
-            null -> MediaButtonReceiver.handleIntent(mediaSession, intent)
+            null -> {
+                // The library and the media button receiver start a foreground service: the system
+                // requires startForeground() soon after, even if the player is paused by then.
+                if (intent != null && !isForeground) foregroundOwed = true
+                MediaButtonReceiver.handleIntent(mediaSession, intent)
+                if (foregroundOwed) updateNotification()
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -259,20 +268,26 @@
 
     private fun stopProgress() = progressHandler.removeCallbacksAndMessages(null)
 
+    /**
+     * Shows the notification, in the foreground while playing. An owed foreground start is settled by
+     * whichever notification comes first: a paused one enters the foreground and leaves it at once.
+     */
     private fun updateNotification(isPlaying: Boolean = wasPlaying) {
         val player = player ?: return
         val builder = Provider.playingNotificationBuilder.get() ?: return
-        if (!mediaSession.isActive) return
+        if (!mediaSession.isActive && !foregroundOwed) return
         val data = NotificationData(player.albumTitle, player.trackTitle, player.toc?.coverImageUrl)
+        // The flag outlives a disposed notification, so the one replacing it still settles the start.
         notificationDisposable?.dispose()
         notificationDisposable = builder.notification(this, data, mediaSession, isPlaying).subscribeBy { notification ->
             NotificationUtils.configureNotificationChannel(this)
-            if (isPlaying && !isForeground) {
+            if ((isPlaying || foregroundOwed) && !isForeground) {
                 startForeground(notificationId, notification)
                 isForeground = true
             } else {
                 notificationManager.notify(notificationId, notification)
             }
+            foregroundOwed = false
             if (!isPlaying && isForeground) {
                 // Paused: the notification stays (to resume from), the service may be stopped.
                 foregroundServiceHelper.stop(false)
